Liking a reply always starts the heart animation, even for people who have switched animations off on their device. Respect that system setting in the reply list, so those users still see the like registered but without motion they asked not to have.

Inside handleLoveAction the only conditions on the animation branch are that the reply is liked, playLove is true and pgLove is not null. None of them says anything about the device. Android exposes the user's choice as the animator duration scale in Settings.Global, where 0 means animations are off. PAGView comes from a library, and how it behaves at scale 0 still has to be checked. Whatever it does there, this adapter should not ask for the effect in the first place.

I put the check next to the pgLove null test, because both the full bind and the "love" payload go through handleLoveAction and one condition covers them. Turning playLove into false at the call sites would need the same test twice. It would also skip the whole playLove block, which probably resets the bean's flag at its end; a flag left set could then start the animation on a later bind, after the user turns animations back on. An adapter property would leave every host to read the setting itself, while CommentMomentAdapter only passes a position when it creates this adapter.

With a scale of 1, the test 1 > 0 holds and the branch is entered as it is today. With a scale of 0, playLove true and a non-null pgLove enter the branch today; under the new condition they do not, so the tag is neither set nor cleared. A slowed scale such as 0.5 still counts as on. If the setting has never been written, the fallback of 1f keeps the animation. The value is read on each request, so a change in system settings applies to the next like without recreating the adapter.

Several comments promise that the animation plays whenever it is requested, so they need the extra condition too. A test should pin down that a "love" payload at scale 0 leaves pgLove untagged while the count and red heart still appear, and that scale 1 or an absent setting still starts the animation.

@@ -3,13 +3,14 @@
  * item_moment_replay_list rows. Each row shows the avatar, nick, VIP label, country flag,
  * supporter level, content, time, reply target, author badge and a like control. A full bind goes
  * through convert. A partial bind with a "love" payload goes through onBindViewHolder, which only
- * reruns handleLoveAction with the animation forced on. Taps on the like views report the reply,
+ * reruns handleLoveAction with playLove forced to true. Taps on the like views report the reply,
  * its row position and parentPosition to onReplayListener. The PAGView's tag marks a like
  * animation that has been started, and its end and detach listeners clear that tag and the
  * composition again.
  */
 package com.ralvevio.live.ui.moment.ad
 
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -43,8 +44,16 @@
     var onReplayListener: MomentCommentsReplyListener? = null
 
     /**
-     * Sets the like count and heart icon from itemBean. When the reply is liked and playLove is
-     * true, it also starts the one-shot like animation on pgLove. A non-null tag on pgLove means
+     * False when the user has switched animations off in the system settings (a scale of 0). It is
+     * read on every call, so a changed setting applies to the next like.
+     */
+    private fun isSystemAnimationOn(): Boolean {
+        return Settings.Global.getFloat(mContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    /**
+     * Sets the like count and heart icon from itemBean. When the reply is liked, playLove is true
+     * and system animations are on, it also starts the one-shot like animation on pgLove. A non-null tag on pgLove means
      * an animation was started and has not been cleaned up, and both branches below check it
      * before touching the view.
      */
@@ -57,7 +66,7 @@
             if (playLove) {
                 // 用于传递信息，来使用是否是当前的holder
                 val layoutPositionTag = holder.layoutPosition
-                if (pgLove != null) {
+                if (pgLove != null && isSystemAnimationOn()) {
                     // When an earlier call already tagged the view, this call only clears the tag
                     // and does not replay. Two triggers in a row therefore alternate between
                     // starting an animation and clearing the marker.
@@ -151,7 +160,7 @@
 
     /**
      * Full bind of one reply. The like part uses the bean's own playLove flag, so an animation
-     * requested before the bind still plays once.
+     * requested before the bind still plays once, provided system animations are on.
      */
     override fun convert(holder: BaseViewHolder, item: MomentCommentListBean) {
         val itemBean = item as MomentCommentListBean
@@ -237,7 +246,7 @@
                 // value is ignored.
                 val payloadString = it.toString()
                 // For "love", handleLoveAction gets playLove as true, so the animation plays even
-                // when the bean's flag was not set.
+                // when the bean's flag was not set, unless system animations are off.
                 when (payloadString) {
                     "love" -> {
                         // 局部刷新点赞
